Label kinds 0 and 2 are meant to render the same plain text, yet each carries its own full copy of the drawing code. A later correction to one can silently miss the other and make identical labels drift apart. Keep that drawing logic in one place for both kinds. Both values must stay accepted and render exactly as they do today.

The switch on kind gives 2 a complete branch of its own: it casts second to e0_2, reads the changed mask, asks composer.O whether to run, and then either calls t4_2.b with text and the mask 262142 or calls R. The kind 0 branch opens with the same cast, the same mask read and the same guard, and makes the same call with text first. Nothing is wrong on screen today. The weakness is that one behaviour is written twice, with a long positional argument list in which a slip is easy to overlook.

I want kinds 0 and 2 to enter one body through two adjacent labels. The surviving body is the one under kind 0, because it already has the comment explaining the guard; the kind 2 copy has none. That comment should also say that the body serves both kinds, so nobody later takes the second label for a leftover. Before folding them I compare the rest of the two argument lists, since the merge is only safe if they agree down to the final 262142.

Moving the call into a private helper would also work, but it would need the composer passed along and would leave two branches repeating the cast and the guard. Stacked labels remove the whole repetition and add no new name. I leave kind 1 out of this: it is a separate variant, and folding it in would put a condition on kind inside the shared body. Retiring the value 2 is not an option either, because kind is public and some caller probably still passes it. The callers I know of use 0, for instance with the text "Delete", and 1, and neither needs to change.

The guard gives the same answers before and after. For kind 2 with a changed value of 17, 17 & 0x11 is 17, which differs from 16, so O receives 1 and true and the text is drawn. With 16 the masked value is 16, so O receives 0 and false and the R path is taken. Today those results come from the branch belonging to kind 2; afterwards they come from the shared one, with the same text and the same Unit.INSTANCE returned. Kind 0 keeps the path it already has.

The one real trap is the label itself. If the kind 2 branch went away without its label joining kind 0, the value 2 would drop into default, which casts first to Function2 and would probably fail with a ClassCastException for a plain label. A test should therefore build one instance with kind 0 and one with kind 2 from the same text, invoke both with 17 and with 16, and check that they draw or skip alike. The kind 2 case is the one that catches a lost label.

@@ -33,12 +33,13 @@
     @Override
     public final Object invoke(Object first, Object second, Object changed) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 var composer = (e0_2) second;
                 int $changed = (int) changed;
 
-                // $changed & 0x11 must differ from 16 for the text to be drawn: 17 draws it, while
-                // 16 goes to R.
+                // Kinds 0 and 2 draw the same text, so they share this body. $changed & 0x11 must
+                // differ from 16 for the text to be drawn: 17 draws it, while 16 goes to R.
                 if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
                     t4_2.b(
                         text,
@@ -94,36 +95,6 @@
                         262142
                     );
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                var composer = (e0_2) second;
-                int $changed = (int) changed;
-
-                if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    t4_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    );
                 } else {
                     composer.R();
                 }
